The clock check is written out in full five times, and the code that throws a wrapped "Failed" exception four times. Only the first copy of each explains itself, so a correction to one can easily miss the others, and a reader has to compare them to learn that they are identical. Each behaviour should be stated once, with its explanation beside it. All nine public methods must keep their names and signatures, printed texts, clock-reading order, exception types, messages and causes. An additional frame in the exceptions' stack traces is acceptable.

The five methods checkClockMonotonic1 to checkClockMonotonic5 have the same body. Each stores System.currentTimeMillis() in startTime, compares a second reading with it using less-than, and, if that is false, compares a third reading using equality. One of three fixed sentences goes to System.out. Nothing in any body depends on which of the five is called, so the number in the name is the only difference between them.

The methods throwWrapped1 to throwWrapped4 repeat in the same way. Each throws a new Exception with the text "Failed" inside a try block, catches it at once, and throws a RuntimeException built from it. Again there is no parameter, no field and no variation. Four methods carry the same five lines, and the first carries comments on top of them.

The cost is in maintenance rather than in a wrong result. The remark that up to three readings are taken, and that the printed line depends on timing between calls, sits only in checkClockMonotonic1. Someone who opens checkClockMonotonic4 sees the same subtle double reading with no warning, and may tidy it there alone. The copies would then disagree without anything pointing that out.

I want one private method for the clock report and one for the exception, with the numbered methods reduced to a single statement each. The explanatory comments move with the logic they describe. That way the notes about the readings and about keeping the cause stand next to the only code they apply to, and no copy is left without them.

The obvious alternative is to let the numbered methods call the first of their family, so that checkClockMonotonic2 simply calls checkClockMonotonic1. I do not like that, because these are public instance methods that a subclass could override. An override of the first would then silently change the other four, which it does not do today. A private static helper cannot be overridden, so each public method stays independent in that respect.

Dropping the numbered variants altogether would shorten things further, but they are public and something elsewhere probably relies on at least some of them. Their names, the void return type and the empty parameter lists therefore stay. The Javadoc on each remains true as written: the clock methods still report whether the clock moved, and the others still throw a runtime exception around a checked one.

For the clock helper I carry the body over unchanged, including the two separate calls in the conditions. It is tempting to store one later reading and compare it twice, but that changes what gets printed. Suppose the successive readings are 1000, 1000 and 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". With a single stored reading of 1000 it would be "Time stood still!".

With the helper in place those same three readings give the same path: startTime is 1000, the second reading of 1000 is not smaller, the third of 1001 is not equal, and the forward message is printed. If the readings are 1000 and then 999, the first condition holds both before and after, "Time travelling, woo hoo!" appears, and no third reading is taken. The short-circuit through the else branch is thus kept as well.

There is an oddity that I leave alone on purpose. Readings of 1000, 1000 and 999 end in the forward message, because the backwards step is only seen by the equality test. That is a question about what the check should mean, not about duplication, and the aim here is to keep every outcome. Once there is a single body, anyone who decides to revisit it has one place to do so.

For the exception I go a little further than moving the body. Throwing an exception only to catch it on the next line does no work: the catch always runs, and all it does is pass the object to the RuntimeException constructor. Building the Exception directly as the constructor argument gives the same pair of objects. The helper returns the result and the public methods throw it. Because the throw statement stays in the public method, a reader still sees there that the method never completes normally.

Taking throwWrapped1 as the example, a caller today catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". After the change the constructor is the same one and receives an equivalent cause, so both values are the same. The cause has no further cause of its own in either version, and a fresh pair of objects is still created on each call.

What does differ is the stack trace. An exception records its frames when it is constructed, and construction now happens in the helper. Both traces therefore start with the helper's frame, with throwWrapped1 or its sibling directly beneath it. The numbered method is still identifiable, so I consider this harmless, but code that inspects only the top frame would notice. I accept that rather than rewriting the trace, which would add more machinery than the duplication it removes.

Both helpers can be static, since neither body touches instance state, and private, since they exist only to serve these methods. I put them at the end of the class, after the numbered methods, so the public methods stay in their present order. No import is needed: System, Exception and RuntimeException all come from java.lang. The comment saying the exception is created and caught locally has to go, because it would no longer be true.

A test should pin down the exception contract for all four throwing methods: the type is RuntimeException, the cause is exactly Exception, and the two messages are as above. For the clock methods the real clock makes the choice of sentence unpredictable, so a plain test can only capture System.out and require exactly one line, equal to one of the three known texts, from each of the five. Pinning a particular branch would need a controllable clock, which I would not introduce for this refactoring.

@@ -36,6 +36,184 @@
 	 * Reports whether the clock moved between successive readings.
 	 */
 	public void checkClockMonotonic1() {
+		reportClockMovement();
+	}
+	/**
+	 * @return The current date / time.
+	 */
+	public Date currentDate2() {
+		return new Date();
+	}
+	/**
+	 * @return The current date / time.
+	 */
+	public Date currentDate3() {
+		return new Date();
+	}
+	/**
+	 * @return The current date / time.
+	 */
+	public Date currentDate4() {
+		return new Date();
+	}
+	/**
+	 * @return The current date / time.
+	 */
+	public Date currentDate5() {
+		return new Date();
+	}
+	/**
+	 * Throws a runtime exception that wraps a checked exception.
+	 */
+	public void throwWrapped1() {
+		throw wrappedFailure();
+	}
+	/**
+	 * The empty loop leaves no state behind; ten iterations, i from 0 to 9.
+	 */
+	public void spinLoop1() {
+		for (int i = 0; i < 10; i++) {}
+	}
+	/**
+	 * Prints a greeting.
+	 */
+	public static void printHello1(String[] args) {
+		// args is ignored, so a null array is accepted.
+		System.out.println("Hello");
+	}
+	/**
+	 * Reports whether the clock moved between successive readings.
+	 */
+	public void checkClockMonotonic2() {
+		reportClockMovement();
+	}
+	public void spinLoop2() {
+		for (int i = 0; i < 10; i++) {}
+	}
+	/**
+	 * Reports whether the clock moved between successive readings.
+	 */
+	public void checkClockMonotonic3() {
+		reportClockMovement();
+	}
+	public void spinLoop3() {
+		for (int i = 0; i < 10; i++) {}
+	}
+	/**
+	 * Prints a greeting.
+	 */
+	public static void printHello2(String[] args) {
+		System.out.println("Hello");
+	}
+	/**
+	 * Prints a greeting.
+	 */
+	public static void printHello3(String[] args) {
+		System.out.println("Hello");
+	}
+	/**
+	 * Reports whether the clock moved between successive readings.
+	 */
+	public void checkClockMonotonic4() {
+		reportClockMovement();
+	}
+	/**
+	 * Reports whether the clock moved between successive readings.
+	 */
+	public void checkClockMonotonic5() {
+		reportClockMovement();
+	}
+	/**
+	 * Throws a runtime exception that wraps a checked exception.
+	 */
+	public void throwWrapped2() {
+		throw wrappedFailure();
+	}
+	/**
+	 * Prints a greeting.
+	 */
+	public static void printHello4(String[] args) {
+		System.out.println("Hello");
+	}
+	/**
+	 * Prints a greeting.
+	 */
+	public static void printHello5(String[] args) {
+		System.out.println("Hello");
+	}
+	public void spinLoop4() {
+		for (int i = 0; i < 10; i++) {}
+	}
+	public void spinLoop5() {
+		for (int i = 0; i < 10; i++) {}
+	}
+	/**
+	 * Prints a greeting.
+	 */
+	public static void printHello6(String[] args) {
+		System.out.println("Hello");
+	}
+	/**
+	 * Prints a greeting.
+	 */
+	public static void printHello7(String[] args) {
+		System.out.println("Hello");
+	}
+	public void spinLoop6() {
+		for (int i = 0; i < 10; i++) {}
+	}
+	/**
+	 * Prints a greeting.
+	 */
+	public static void printHello8(String[] args) {
+		System.out.println("Hello");
+	}
+	/**
+	 * Throws a runtime exception that wraps a checked exception.
+	 */
+	public void throwWrapped3() {
+		throw wrappedFailure();
+	}
+	/**
+	 * Prints a greeting.
+	 */
+	public static void printHello9(String[] args) {
+		System.out.println("Hello");
+	}
+	/**
+	 * Prints a greeting.
+	 */
+	public static void printHello10(String[] args) {
+		System.out.println("Hello");
+	}
+	public void spinLoop7() {
+		for (int i = 0; i < 10; i++) {}
+	}
+	/**
+	 * Prints a greeting.
+	 */
+	public static void printHello11(String[] args) {
+		System.out.println("Hello");
+	}
+	public void spinLoop8() {
+		for (int i = 0; i < 10; i++) {}
+	}
+	/**
+	 * Throws a runtime exception that wraps a checked exception.
+	 */
+	public void throwWrapped4() {
+		throw wrappedFailure();
+	}
+	public void spinLoop9() {
+		for (int i = 0; i < 10; i++) {}
+	}
+	public void spinLoop10() {
+		for (int i = 0; i < 10; i++) {}
+	}
+	/**
+	 * Takes a first clock reading and prints how the readings after it compare.
+	 */
+	private static void reportClockMovement() {
 		// Up to three separate clock readings are taken: startTime, then one more for each
 		// comparison. The result printed therefore depends on timing between calls, not on a
 		// single measured interval.
@@ -49,222 +227,10 @@
 		}
 	}
 	/**
-	 * @return The current date / time.
-	 */
-	public Date currentDate2() {
-		return new Date();
-	}
-	/**
-	 * @return The current date / time.
-	 */
-	public Date currentDate3() {
-		return new Date();
-	}
-	/**
-	 * @return The current date / time.
-	 */
-	public Date currentDate4() {
-		return new Date();
-	}
-	/**
-	 * @return The current date / time.
-	 */
-	public Date currentDate5() {
-		return new Date();
-	}
-	/**
-	 * Throws a runtime exception that wraps a checked exception.
-	 */
-	public void throwWrapped1() {
-		// The exception is created and caught locally, so this method always ends by throwing an
-		// unchecked RuntimeException.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// Wrapping keeps the checked exception as the cause, so stack traces show both.
-			throw new RuntimeException(ex);
-		}
-	}
-	/**
-	 * The empty loop leaves no state behind; ten iterations, i from 0 to 9.
-	 */
-	public void spinLoop1() {
-		for (int i = 0; i < 10; i++) {}
-	}
-	/**
-	 * Prints a greeting.
-	 */
-	public static void printHello1(String[] args) {
-		// args is ignored, so a null array is accepted.
-		System.out.println("Hello");
-	}
-	/**
-	 * Reports whether the clock moved between successive readings.
-	 */
-	public void checkClockMonotonic2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void spinLoop2() {
-		for (int i = 0; i < 10; i++) {}
-	}
-	/**
-	 * Reports whether the clock moved between successive readings.
-	 */
-	public void checkClockMonotonic3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void spinLoop3() {
-		for (int i = 0; i < 10; i++) {}
-	}
-	/**
-	 * Prints a greeting.
-	 */
-	public static void printHello2(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * Prints a greeting.
-	 */
-	public static void printHello3(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * Reports whether the clock moved between successive readings.
-	 */
-	public void checkClockMonotonic4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * Reports whether the clock moved between successive readings.
-	 */
-	public void checkClockMonotonic5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * Throws a runtime exception that wraps a checked exception.
-	 */
-	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	/**
-	 * Prints a greeting.
-	 */
-	public static void printHello4(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * Prints a greeting.
-	 */
-	public static void printHello5(String[] args) {
-		System.out.println("Hello");
-	}
-	public void spinLoop4() {
-		for (int i = 0; i < 10; i++) {}
-	}
-	public void spinLoop5() {
-		for (int i = 0; i < 10; i++) {}
-	}
-	/**
-	 * Prints a greeting.
-	 */
-	public static void printHello6(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * Prints a greeting.
-	 */
-	public static void printHello7(String[] args) {
-		System.out.println("Hello");
-	}
-	public void spinLoop6() {
-		for (int i = 0; i < 10; i++) {}
-	}
-	/**
-	 * Prints a greeting.
-	 */
-	public static void printHello8(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * Throws a runtime exception that wraps a checked exception.
-	 */
-	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	/**
-	 * Prints a greeting.
-	 */
-	public static void printHello9(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * Prints a greeting.
-	 */
-	public static void printHello10(String[] args) {
-		System.out.println("Hello");
-	}
-	public void spinLoop7() {
-		for (int i = 0; i < 10; i++) {}
-	}
-	/**
-	 * Prints a greeting.
-	 */
-	public static void printHello11(String[] args) {
-		System.out.println("Hello");
-	}
-	public void spinLoop8() {
-		for (int i = 0; i < 10; i++) {}
-	}
-	/**
-	 * Throws a runtime exception that wraps a checked exception.
-	 */
-	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	public void spinLoop9() {
-		for (int i = 0; i < 10; i++) {}
-	}
-	public void spinLoop10() {
-		for (int i = 0; i < 10; i++) {}
+	 * @return A new runtime exception that wraps a checked exception.
+	 */
+	private static RuntimeException wrappedFailure() {
+		// Wrapping keeps the checked exception as the cause, so stack traces show both.
+		return new RuntimeException(new Exception("Failed"));
 	}
 }
